The weekly check-in list always opens at the first day's card. Later in the week, today's claimable card can be off-screen in the horizontal list, so users must scroll to find it. The list should open with today's card in view.

The page computes the current weekday in computeWeekday, where Monday is 1 and Sunday is 7. refreshBonusStates uses it to mark today's bonus as the only unsigned entry. setupList then attaches the adapter and a horizontal LinearLayoutManager, but never tells the list where to start, so it always shows position 0. With seven cards laid out horizontally, the later days, including the larger 1000 and 2000 coin bonuses, probably fall outside the first screen. That is exactly where today's card sits on a Saturday or Sunday.

The position of today's card is already derived inline in the imageSecond handler as the weekday minus one, clamped at zero. I want that mapping as a small method next to computeWeekday so the initial scroll uses a single, bounded definition of "today's index". I also clamp the upper end against the bonuses list size. The list is normally seven entries, but it comes from a shared list field, and an out-of-range position should never reach the layout manager. For the scroll I use scrollToPositionWithOffset on the same llm instance with offset 0, so today's card lands at the start of the visible area. The alternative, smoothScrollToPosition, would animate on every open, and setupList deliberately turns all item animations off.

I leave the imageSecond handler as it is. Its own clamp already behaves correctly, and routing it through the new method is a separate tidy-up. selectedIndex keeps its current meaning as the last clicked position, so I don't touch it. I guard the scroll with a check that the index is inside the bonuses list. An empty list then simply stays at the top.

Example: on a Sunday, computeWeekday gives 7. Today the list opens at position 0, showing the day 1 card first. With the new lines, the index is 6 and the list opens with the seventh card at the left edge. On a Monday, the index is 0 and nothing visibly changes. A test should pin down Monday giving 0, Sunday giving 6, and the clamp when bonuses holds fewer entries than the weekday.

@@ -56,6 +56,18 @@
             day = day - 1;
         }
         return day;
+    }
+
+    // Position of today's bonus in the list, kept inside the list bounds
+    public final int computeTodayIndex() {
+        int index = computeWeekday() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (bonuses != null && index >= bonuses.size()) {
+            index = bonuses.size() - 1 < 0 ? 0 : bonuses.size() - 1;
+        }
+        return index;
     }
 
     public final void refreshBonusStates(Context appContext) {
@@ -125,6 +137,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(appContext);
         llm.setOrientation(llm.HORIZONTAL);
         binding.recyclerView.setLayoutManager(llm);
+        int todayIndex = computeTodayIndex();
+        if (bonuses != null && todayIndex < bonuses.size()) {
+            llm.scrollToPositionWithOffset(todayIndex, 0);
+        }
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setChangeDuration(0);
         binding.recyclerView.getItemAnimator().setAddDuration(0);
